The overlay icon on the white template menu item is fixed to a 24dp square with one scaling mode, so a list that needs a smaller icon, or one that grows to fill a larger square, cannot ask for it. Let each list entry choose the icon's size in dp and how the image is scaled. Entries that choose nothing must look as they do today. Recycled views must always show the current entry's choice, and changing only the icon must refresh the entry. Reject sizes that are not positive, finite numbers. The model's debug text should include both values.

The overlay icon's appearance is decided entirely in buildView. It takes the overlay view's FrameLayout.LayoutParams, sets width and height to dpToPx(24.0f), assigns the params back, and sets the scale type to CENTER_INSIDE. None of those values comes from the model. The model carries a template, a selection flag and a click listener, so a caller has no way to influence the icon except by reaching into the view after it is bound.

A size on its own would only solve half the need. CENTER_INSIDE shrinks an image that is too large for its view, but never enlarges one that is smaller. If the icon drawable is 24dp and a caller asks for a 32dp square, the view grows to 32dp while the picture stays at 24dp in the middle. A caller who wants a visibly larger icon needs FIT_CENTER or a similar mode. I therefore make both the size and the ImageView.ScaleType configurable, as two parts of one overlay style.

The tempting shortcut is to keep the code in buildView and read the new properties there. That is wrong for a recycled list. A view is built once and then bound to many models, and Epoxy probably shares views between all models of this class. Suppose the first model asks for 16dp and the view is later reused for a model with the default. The second entry would keep a 16dp icon, because buildView does not run again. The style has to be applied when binding, next to the template, the listener and the selection.

I still let buildView apply the default style, through the same helper that binding uses. This keeps a freshly built view exactly as it is now: a 24dp square with CENTER_INSIDE. It also means that the first bind of a default model finds the size already correct. The two default values become constants, shared by buildView and the property initialisers, so they cannot drift apart.

The helper, applyOverlayStyle, converts the requested size with dpToPx and compares the result with the current width and height. It reassigns the layout params only when one of them differs. Assigning layoutParams requests a layout pass, and a full bind can happen for every row that scrolls into view. Without the comparison, every default entry would pay for a layout request that it does not cause today. The scale type needs no such check, because ImageView ignores an assignment of the mode it already has.

There are two ways into binding. The full bind sets every property, so it gains one call to the helper. The bind against a previous model has a branch for a previous model of another type, which repeats the same three assignments. Rather than add a fourth repeated statement there, I have that branch call bind(view). The effect on the three existing properties is the same, in the same order, and the overlay style is covered in both places by one list.

When the previous model is of the same type, only changed properties are pushed. I follow that rule by calling the helper when either the size or the scale type differs from the previous model. One condition for both is enough, since the helper already skips reassigning the layout params if only the scale type has changed.

This only works if Epoxy notices the change in the first place. The equals method currently compares the template, the selection and the presence of a listener. If the new values were left out of it, two models that differ only in icon size would compare as equal, and diffing would leave the old icon on screen. Both values therefore go into equals and hashCode. The hash also feeds the check that runs around binding, visible in the validateStateHasNotChangedSinceAdded call in handlePostBind, so an icon style altered after the model is added can be reported like any other property.

The size needs validation, because layout params give negative numbers a special meaning. With a display density of 1, and assuming dpToPx simply scales by density, a size of -1.0f becomes -1, which is MATCH_PARENT, and -2.0f becomes -2, which is WRAP_CONTENT. The icon would silently stretch or fall back to its own size instead of failing. Zero would make it disappear, and NaN or infinity has no sensible pixel value. The overlaySize setter throws IllegalArgumentException for all of these before it touches the model.

For that check to hold, the values must not be assignable from outside. The existing properties are plain public vars, and I leave them alone because other code may assign them. The two new ones can be stricter without affecting anyone, so they are readable but have a private setter. This also keeps NaN out of the Float comparison in equals, where NaN would never equal itself and a model would appear changed against an identical one. Both new chained setters call onMutation before assigning, just as selected does.

Take a concrete case, on a screen where dpToPx turns 24.0f into 48 and 16.0f into 32. Today every overlay is 48 by 48 pixels, whatever the model. Afterwards, a model that asks for 16.0f gets 32 by 32. If its view is then bound in full to a model with no overlay choice, the helper sees 32 where 48 is wanted and restores 48 by 48 with CENTER_INSIDE. If two default models share the view in turn, the helper sees 48 both times and leaves the params untouched.

For existing callers nothing changes on screen. TemplateEpoxyController constructs the model with no arguments, and that still compiles and yields the default style. The size and scale type are optional, so they need no bit in assignedAttributes. The debug text does change, since toString lists each property and now lists the two new ones as well. The comments that speak of three properties, and the one that calls the icon fixed, also have to be brought up to date.

One thing remains to be checked in TemplateMenuWhiteItemView itself. If its template or itemSelected setter altered the overlay's size or scale type, it would compete with the model. That is unlikely, because today's values from buildView would be overwritten in the same way. In a full bind I apply the overlay style last, which is the safer order if it ever did.

Tests should pin down the recycling case first: bind a 16dp FIT_CENTER model, then a default one on the same view, and expect the 24dp size and CENTER_INSIDE again. A second test should bind against a previous model that differs only in size, and another against one that differs only in scale type. Models that differ in either value should not be equal, while two untouched models with the same id and template should be. Finally, overlaySize should refuse 0.0f, -1.0f, NaN and positive infinity, and leave the previous size in place.

@@ -1,11 +1,13 @@
 /*
- * Describes one template entry in an Epoxy list and pushes its template, selection flag and click
- * listener onto a TemplateMenuWhiteItemView built in code. Callers set values through the chained
- * template, selected and clickListener setters before the model is added. Template is required,
- * and assignedAttributes tracks whether it was set. Epoxy then creates views with buildView, binds
- * them fully or against the previous model, and calls handlePostBind, which loads the thumbnail
- * once the properties are in place. equals and hashCode cover the same three properties, so
- * Epoxy's diffing and its changed-after-added checks agree.
+ * Describes one template entry in an Epoxy list and pushes its template, selection flag, click
+ * listener and overlay icon style onto a TemplateMenuWhiteItemView built in code. Callers set
+ * values through the chained template, selected, clickListener, overlaySize and overlayScaleType
+ * setters before the model is added. Template is required, and assignedAttributes tracks whether
+ * it was set. The overlay style is optional and defaults to a 24dp square whose image is centred
+ * without upscaling. Epoxy then creates views with buildView, binds them fully or against the
+ * previous model, and calls handlePostBind, which loads the thumbnail once the properties are in
+ * place. equals and hashCode cover the same five properties, so Epoxy's diffing and its
+ * changed-after-added checks agree.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -31,6 +33,26 @@
     var itemSelected: Boolean = false
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Width and height of the overlay icon in dp. Only overlaySize assigns it, so the value is
+     * always positive and finite.
+     */
+    var overlaySizeDp: Float = DEFAULT_OVERLAY_SIZE_DP
+        private set
+
+    /**
+     * How the overlay image is fitted into its square.
+     */
+    var overlayScaleType: ImageView.ScaleType = DEFAULT_OVERLAY_SCALE_TYPE
+        private set
+
+    private companion object {
+        const val DEFAULT_OVERLAY_SIZE_DP = 24.0f
+
+        // Centres the image and shrinks it if needed, but never upscales it.
+        val DEFAULT_OVERLAY_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE
+    }
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         this.addWithDebugValidation(controller)
@@ -44,12 +66,9 @@
     override fun buildView(parent: ViewGroup): View {
         val context = parent.context
         val view = TemplateMenuWhiteItemView(context, null)
-        // The overlay icon is fixed to a 24dp square and its image is centred without upscaling.
-        val params = view.binding.overlayView.layoutParams as FrameLayout.LayoutParams
-        params.width = dpToPx(24.0f)
-        params.height = dpToPx(24.0f)
-        view.binding.overlayView.layoutParams = params
-        view.binding.overlayView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // A new view starts with the default overlay style. Binding applies the model's own style,
+        // because a recycled view may have been used by a model with a different one.
+        applyOverlayStyle(view, DEFAULT_OVERLAY_SIZE_DP, DEFAULT_OVERLAY_SCALE_TYPE)
         // -2 is WRAP_CONTENT, so the item sizes to its content in both directions.
         view.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
         return view
@@ -59,6 +78,28 @@
         view.template = this.template
         view.clickListener = this.clickListener
         view.itemSelected = this.itemSelected
+        applyOverlayStyle(view, this.overlaySizeDp, this.overlayScaleType)
+    }
+
+    /**
+     * Makes the overlay icon a square of the given size and sets how its image is scaled. The
+     * layout params are reassigned only when the size differs, so binding a view that already has
+     * the right size does not request another layout pass.
+     */
+    private fun applyOverlayStyle(
+        view: TemplateMenuWhiteItemView,
+        sizeDp: Float,
+        scaleType: ImageView.ScaleType
+    ) {
+        val overlayView = view.binding.overlayView
+        val sizePx = dpToPx(sizeDp)
+        val params = overlayView.layoutParams as FrameLayout.LayoutParams
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx
+            params.height = sizePx
+            overlayView.layoutParams = params
+        }
+        overlayView.scaleType = scaleType
     }
 
     /**
@@ -67,9 +108,7 @@
      */
     override fun bind(view: TemplateMenuWhiteItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is TemplateMenuWhiteItemModel) {
-            view.template = this.template
-            view.clickListener = this.clickListener
-            view.itemSelected = this.itemSelected
+            bind(view)
             return
         }
         if (this.template != previouslyBoundModel.template) {
@@ -79,6 +118,11 @@
         // hashCode use.
         if (this.clickListener?.let { true } == null != (previouslyBoundModel.clickListener?.let { true } == null)) {
             view.clickListener = this.clickListener
+        }
+        if (this.overlaySizeDp != previouslyBoundModel.overlaySizeDp ||
+            this.overlayScaleType != previouslyBoundModel.overlayScaleType
+        ) {
+            applyOverlayStyle(view, this.overlaySizeDp, this.overlayScaleType)
         }
         if (this.itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = this.itemSelected
@@ -117,7 +161,7 @@
 
     override fun handlePostBind(view: TemplateMenuWhiteItemView, position: Int) {
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // The thumbnail is loaded only after all three properties have been bound.
+        // The thumbnail is loaded only after all properties have been bound.
         view.bindThumbnail()
     }
 
@@ -139,6 +183,29 @@
         itemSelected = selected
     }
 
+    /**
+     * Sets the width and height of the overlay icon in dp. With the default scale type a larger
+     * square does not enlarge the image itself; use overlayScaleType to allow upscaling.
+     */
+    fun overlaySize(sizeDp: Float) = apply {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size could
+        // silently change how the icon is measured instead of failing.
+        if (sizeDp <= 0.0f || !sizeDp.isFinite()) {
+            throw IllegalArgumentException("Overlay size must be positive and finite, but was $sizeDp")
+        }
+        onMutation()
+        overlaySizeDp = sizeDp
+    }
+
+    /**
+     * Sets how the overlay image is fitted into its square, for example FIT_CENTER to let a small
+     * image grow to the size given to overlaySize.
+     */
+    fun overlayScaleType(scaleType: ImageView.ScaleType) = apply {
+        onMutation()
+        overlayScaleType = scaleType
+    }
+
     override fun id(id: CharSequence?): TemplateMenuWhiteItemModel {
         super.id(id)
         return this
@@ -150,13 +217,16 @@
     }
 
     /**
-     * Mixes the base hash with the template, the selection and whether a listener is set.
+     * Mixes the base hash with the template, the overlay style, the selection and whether a
+     * listener is set.
      * Replacing one non-null listener with another leaves the hash unchanged.
      */
     override fun hashCode(): Int {
         // 28629151 == 31^5
         var result = super.hashCode() * 28629151
         result += if (this.template != null) this.template.hashCode() else 0
+        result = 31 * result + this.overlaySizeDp.hashCode()
+        result = 31 * result + this.overlayScaleType.hashCode()
         result = 31 * result + (if (this.itemSelected) 1 else 0)
         result = 31 * result + (if (this.clickListener != null) 1 else 0)
         return result
@@ -171,6 +241,12 @@
         if (this.template != other.template) {
             return false
         }
+        if (this.overlaySizeDp != other.overlaySizeDp) {
+            return false
+        }
+        if (this.overlayScaleType != other.overlayScaleType) {
+            return false
+        }
         if (this.itemSelected != other.itemSelected) {
             return false
         }
@@ -184,6 +260,8 @@
         return "TemplateMenuWhiteItemViewModel_{" +
                 "template_" + "Template=" + template + ", " +
                 "itemSelected_" + "Boolean=" + itemSelected + ", " +
+                "overlaySizeDp_" + "Float=" + overlaySizeDp + ", " +
+                "overlayScaleType_" + "ScaleType=" + overlayScaleType + ", " +
                 "clickListener_" + "OnClickListener=" + clickListener +
                 "}" + super.toString()
     }
